The interface comment promises that the familiar manipulation methods of Java's String "still exist" on MiText. In practice the only one is concat. Asking whether a text starts with, ends with or contains some fragment, where that fragment sits, or whether a text holds only whitespace means dropping to asString() first. That clutters callers and works against the advice that strings should be avoided.

MiText should answer these everyday questions itself, consistently and without extra work from implementors. This includes a case-insensitive containment check in the spirit of isLike. The interface comment should then describe what really exists.

MiText is the central text type. Its own comment tells readers to replace String with MiText "as soon as possible" and to use asString only "when absolutely necessary". Yet the interface offers almost nothing beyond comparison, equality and concat. The class comment even claims that "the manipulation methods of the ordinary Java string still exist". Apart from concat(String) and concat(MiText), nothing of the kind is declared. Any caller who wants to know whether a title starts with a given prefix, or where a fragment occurs, has to write something like title.asString().startsWith(...). That is exactly the pattern the comment discourages.

The gap I want to close is the read-only query side of String: startsWith, endsWith, contains, indexOf and lastIndexOf. A whitespace check also belongs here, because MiText already separates isDefined from isEmpty and a blank test is a third common question. Since isLike already offers case-insensitive equality, a case-insensitive containment check is the natural companion. Code that filters lists of titles typically needs one.

The main design question is whether these become abstract methods or default methods. MiText has several implementors. There is an abstract McDelegateText that forwards to a wrapped text, an McAbstractText base, and MiTemplate extends the interface. Adding abstract methods would force every implementor to grow the same boilerplate, and any implementor I am not aware of would stop compiling. Default methods avoid both problems. Each one can be written in terms of asString(), which every MiText must already provide. Implementors that can answer more cheaply, such as a delegate that forwards to its wrapped text, remain free to override.

Manipulation methods that return a new MiText, such as substring, trim or case conversion, would need a way to build a MiText from a String. The interface has no such factory, and the only producer it declares is concat, which is abstract. Inventing that path is a separate and larger decision with translation consequences. I keep this change to queries that return booleans and ints, and I rewrite the class comment so it says exactly that: the query methods exist, and concat is the manipulation method that produces a new instance.

Which view of the text should the queries inspect? MiText distinguishes asString() from asStringUnlocalized(), and the class comment ties asString to what is shown in the GUI. A user-facing question like "does this title contain what the user typed" is about the text the user sees. So every new default works on asString(), and each javadoc says so. The MiText overloads convert their argument with asString() as well, so both sides are compared in the same view. The CharSequence view, charAt and length, probably agrees with asString in the implementations, but I do not rely on that. isBlank also reads asString() rather than looping over charAt, so every new method shares a single definition of "the text".

For startsWith, endsWith, contains, indexOf and lastIndexOf, the String and MiText overloads delegate straight to the String methods of the same name. They therefore inherit their exact semantics. An empty prefix matches. indexOf returns -1 when the fragment is absent. A negative fromIndex behaves like 0. startsWith with an out-of-range offset returns false instead of throwing. Inheriting these rules means nobody has to learn a second set of edge cases.

Null handling follows the same principle. String.startsWith(null) throws a NullPointerException, and the MiText overloads throw one too, because they dereference the argument with asString(). I document the throw rather than quietly returning false. A null here is a caller bug, and the existing comparison methods do not promise leniency either.

containsIgnoreCase has no direct String counterpart. I implement it as a scan with regionMatches(true, ...) over every start position from 0 up to the difference of the two lengths. regionMatches with ignoreCase compares each character pair after both toUpperCase and toLowerCase, the same rule String.equalsIgnoreCase uses. That keeps it in line with isLike, which is documented as case-insensitive. It also ignores locale, matching the note on compareToIgnoreCase. An empty fragment sets the bound to the text's own length, and the first position matches, so the result is true, consistent with contains(""). A fragment longer than the text makes the bound negative, the loop never runs, and the answer is false.

isBlank returns true when every character of asString() satisfies Character.isWhitespace, and therefore also for an empty text. A surrogate half is never whitespace, so supplementary characters correctly make a text non-blank. I write the isBlank javadoc so it points to isEmpty, and I update the isDefined comment to place blank next to empty. The isDefined comment currently says that defined and empty are "two separate questions" and must not be swapped. With isBlank present, the same warning applies to all three, so I say so there. I also add a sentence to the asString javadoc pointing to the query methods as the preferred route.

Take "Favorites" as an example. Today title.asString().startsWith("Fav") is the only way to ask, and it gives true. With the new lines, title.startsWith("Fav") gives true without an explicit conversion. title.indexOf("ite") gives 5, since the characters run F, a, v, o, r, i, t, e, s. title.containsIgnoreCase("ORIT") gives true, while title.contains("ORIT") gives false. For a text of three spaces, isEmpty() stays false and isBlank() gives true. Today there is no single call for the second answer at all.

No existing caller changes behaviour. Nothing existing is removed or re-declared. Callers such as the one that hashes a favorite's title and compares it with equalsTS keep compiling and keep getting the same results. McDelegateText keeps implementing MiText without new obligations, because every new member has a body. One risk is an implementor that already declares a method with one of these names but a different return type, which would clash. The names follow String's exactly, so any such existing method most likely has the same signature and will simply override the default. That still has to be checked across the implementors.

Tests should pin down several things. Each String and MiText overload must agree with the corresponding java.lang.String method on asString(), including empty fragments and missing fragments. startsWith with an offset past the end must return false. containsIgnoreCase must handle the empty fragment, a fragment longer than the text, and mixed case on both sides. isBlank must be true for "" and for pure whitespace and false for text with an inner non-space. The MiText overloads must throw NullPointerException for null. A localized text whose asStringUnlocalized differs from asString should also confirm that the queries look at the localized form.

I considered placing these helpers in a utility class instead. That would leave the interface comment's promise unfulfilled and keep the "convert first" habit alive at every call site. Defaults on the interface put the answers where readers of MiText will look for them, and they cost implementors nothing.

@@ -4,9 +4,11 @@
 import java.util.Locale;
 
 /**<p>An immutable string.</p>
- * <p>For backwards compatibility the manipulation methods of the ordinary Java string still exist,
- * but, just like the standard Java string, they all produce new string instances.
- * This also means that ordinary strings can be acquired from the MiText Objects when needed (i.e. when presented in the GUI).</p>
+ * <p>For backwards compatibility the query methods of the ordinary Java string (startsWith, endsWith,
+ * contains, indexOf and lastIndexOf) exist here as well. They inspect the text as returned by {@link #asString()}
+ * and follow the rules of the String methods with the same name. The manipulation method concat, just like
+ * the standard Java string, produces a new instance and leaves this one unchanged.
+ * Ordinary strings can still be acquired from the MiText Objects when needed (i.e. when presented in the GUI).</p>
  * <p>This interface extends java.lang.CharSequence.</p>
  * <p>Unlike String, MiText equals returns true if the texts are logically identical.</p>
  */
@@ -91,6 +93,59 @@
 	public int compareToIgnoreCase(MiText anotherText);
 
 	/**
+	 * Tests if this text starts with the specified prefix, following the rules of String.startsWith.
+	 * An empty prefix always matches.
+	 *
+	 * @param prefix the prefix
+	 * @return <code>true</code> if {@link #asString()} starts with prefix
+	 * @throws NullPointerException if prefix is null
+	 */
+	public default boolean startsWith(String prefix) {
+		return asString().startsWith(prefix);
+	}
+
+	/**
+	 * Tests if the part of this text beginning at offset starts with the specified prefix.
+	 * An offset outside the text gives <code>false</code>, as with String.startsWith.
+	 *
+	 * @param prefix the prefix
+	 * @param offset where to begin looking in this text
+	 * @return <code>true</code> if {@link #asString()} starts with prefix at offset
+	 * @throws NullPointerException if prefix is null
+	 */
+	public default boolean startsWith(String prefix, int offset) {
+		return asString().startsWith(prefix, offset);
+	}
+
+	/**
+	 * MiText overload of {@link #startsWith(String)}; the prefix is compared in its {@link #asString()} form.
+	 * @throws NullPointerException if prefix is null
+	 */
+	public default boolean startsWith(MiText prefix) {
+		return startsWith(prefix.asString());
+	}
+
+	/**
+	 * Tests if this text ends with the specified suffix, following the rules of String.endsWith.
+	 * An empty suffix always matches.
+	 *
+	 * @param suffix the suffix
+	 * @return <code>true</code> if {@link #asString()} ends with suffix
+	 * @throws NullPointerException if suffix is null
+	 */
+	public default boolean endsWith(String suffix) {
+		return asString().endsWith(suffix);
+	}
+
+	/**
+	 * MiText overload of {@link #endsWith(String)}; the suffix is compared in its {@link #asString()} form.
+	 * @throws NullPointerException if suffix is null
+	 */
+	public default boolean endsWith(MiText suffix) {
+		return endsWith(suffix.asString());
+	}
+
+	/**
 	 * Returns <tt>true</tt> if, and only if, {@link #length()} is <tt>0</tt>.
 	 *
 	 * @return <tt>true</tt> if {@link #length()} is <tt>0</tt>, otherwise
@@ -98,10 +153,25 @@
 	 */
 	public boolean isEmpty();
 
+	/**
+	 * Returns <tt>true</tt> if this text is empty or consists only of whitespace, as determined by
+	 * <code>Character.isWhitespace</code> on each character of {@link #asString()}.
+	 * A blank text is not necessarily empty; see {@link #isEmpty()}.
+	 *
+	 * @return <tt>true</tt> if the text holds no non-whitespace character, otherwise <tt>false</tt>
+	 */
+	public default boolean isBlank() {
+		final String text = asString();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) return false;
+		}
+		return true;
+	}
+
 	/** <p>Extract this text as a String.</p>
 	 *
 	 * <p>This method should only be used when absolutely necessary. Strings should normally be replaced
-	 * with MiText as soon as possible.</p>
+	 * with MiText as soon as possible. Prefer the query methods of this interface over inspecting the result.</p>
 	 *
 	 * @return this text as an ordinary String
 	 */
@@ -162,14 +232,56 @@
 	public boolean isLike(MiText anotherText);
 
 	/**
+	 * Returns true if this text contains the specified fragment, following the rules of String.contains.
+	 * @param part the fragment to search for
+	 * @return <code>true</code> if {@link #asString()} contains part
+	 * @throws NullPointerException if part is null
+	 */
+	public default boolean contains(String part) {
+		return asString().contains(part);
+	}
+
+	/**
+	 * MiText overload of {@link #contains(String)}; the fragment is searched in its {@link #asString()} form.
+	 * @throws NullPointerException if part is null
+	 */
+	public default boolean contains(MiText part) {
+		return contains(part.asString());
+	}
+
+	/**
+	 * Returns true if this text contains the specified fragment, compared case-insensitively with the same
+	 * character rules as {@link #isLike(MiText)}. The result does not depend on locale. An empty fragment always matches.
+	 * @param part the fragment to search for
+	 * @return <code>true</code> if {@link #asString()} contains part, ignoring case
+	 * @throws NullPointerException if part is null
+	 */
+	public default boolean containsIgnoreCase(String part) {
+		final String text = asString();
+		final int max = text.length() - part.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * MiText overload of {@link #containsIgnoreCase(String)}.
+	 * @throws NullPointerException if part is null
+	 */
+	public default boolean containsIgnoreCase(MiText part) {
+		return containsIgnoreCase(part.asString());
+	}
+
+	/**
 	 * @return A hashcode integer value, which represent this object.
 	 */
 	@Override
 	public int hashCode();
 
 	/**
-	 * Redeclared from MiOptional beside isEmpty. Defined and empty are two separate questions in
-	 * this contract, so a caller must not use one in place of the other.
+	 * Redeclared from MiOptional beside isEmpty and isBlank. Defined, empty and blank are separate questions in
+	 * this contract, so a caller must not use one in place of another.
 	 */
 	@Override
 	public boolean isDefined();
@@ -186,6 +298,51 @@
 	 * interface comment requires.
 	 */
 	public MiText concat(MiText text);
+
+	/**
+	 * Returns the index of the first occurrence of the fragment in this text, or -1 if it does not occur,
+	 * following the rules of String.indexOf.
+	 * @param part the fragment to search for
+	 * @return the index within {@link #asString()}, or -1
+	 * @throws NullPointerException if part is null
+	 */
+	public default int indexOf(String part) {
+		return asString().indexOf(part);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the fragment at or after fromIndex, or -1.
+	 * A negative fromIndex is treated as 0, as with String.indexOf.
+	 * @throws NullPointerException if part is null
+	 */
+	public default int indexOf(String part, int fromIndex) {
+		return asString().indexOf(part, fromIndex);
+	}
+
+	/**
+	 * MiText overload of {@link #indexOf(String)}.
+	 * @throws NullPointerException if part is null
+	 */
+	public default int indexOf(MiText part) {
+		return indexOf(part.asString());
+	}
+
+	/**
+	 * Returns the index of the last occurrence of the fragment in this text, or -1 if it does not occur,
+	 * following the rules of String.lastIndexOf.
+	 * @throws NullPointerException if part is null
+	 */
+	public default int lastIndexOf(String part) {
+		return asString().lastIndexOf(part);
+	}
+
+	/**
+	 * MiText overload of {@link #lastIndexOf(String)}.
+	 * @throws NullPointerException if part is null
+	 */
+	public default int lastIndexOf(MiText part) {
+		return lastIndexOf(part.asString());
+	}
 
 	/**
 	 * Returns the primary id of this text if it was created through translation or none otherwise.
